Switching the enabled flag or the data config while media sources are being created on another thread can leave the cached per-type factories out of step. A factory created during the switch may keep the old value permanently. The setter may also walk the factory cache while a new factory is being put into it, and fail with a ConcurrentModificationException. A setting change should reach every factory: those already cached, and one being created at the same moment. The factory cache should also never be read and written at once.

Today setEnabled and setDataConfig each do three separate things. They write the value into the registry, write it into the owner inside synchronized (owner), and then loop over the values of registry.factories, a HashMap, to push the value into every cached factory. Only the owner write is locked. On a cache miss, createMediaSource reads registry.dataConfig and registry.enabled, hands them to the factory the supplier produced and puts that factory into the same HashMap. None of that is locked.

The comment on the cache miss says the new factory receives the current values "so it matches the factories created earlier". That holds only if nothing runs in between. Suppose createMediaSource misses for a content type while registry.enabled is true. It reads true and configures the new factory with it. Another thread then calls setEnabled(false): the registry and owner become false and the loop finishes without seeing the new factory, which is not cached yet. The first thread then caches it. From then on that factory stays enabled, while the registry, the owner and every other factory are disabled. No later call corrects it until setEnabled is called again. With the new lines, the two orders that can happen both end consistent. If creation holds the lock first, the factory is cached with true and the setter's loop then sets it to false. If the setter holds it first, creation reads false.

The second failure is more direct. The setter's loop iterates HashMap.values() while factories.put runs on another thread. That can throw ConcurrentModificationException out of setEnabled or setDataConfig, or corrupt the map.

The code already has a lock that both sides use: the owner monitor. The setters take it, and createMediaSource takes it to set owner.mode. I extend it instead of adding a new one. Each setter moves the registry write, the owner write and the loop into one synchronized (owner) block. In createMediaSource, the lookup and, on a miss, the supplier call, the configuring and the put all run inside a synchronized (owner) block within the existing try. A ClassNotFoundException from loadSupplier still leaves the block and is wrapped as IllegalStateException by the same catch. The owner is fetched from registry.ownerInfo just as the setters fetch it. The earlier owner variable in the start-position check lives in its own braces, so reusing the name does not clash. A separate lock object or a concurrent map would fix the iteration failure but not the stale value. A concurrent map also leaves the mismatch between the registry fields and the cache unsolved. Only making read-configure-cache and write-propagate mutually exclusive does both.

The cost is that factory.setEnabled, factory.setDataConfig and the supplier's get now run while the owner monitor is held. The created factories probably share this OwnerInfo and may lock it themselves. Java monitors are reentrant, so that is harmless on the same thread. A deadlock would need a factory to take some other lock that a second thread holds while that thread waits for the owner. Nothing here suggests that, but it still has to be checked against the factory implementations. Loading a supplier under the lock also briefly blocks the setters on a first miss, which is acceptable for a one-time load per content type.

The this.enabled field stays written outside the block. It only feeds the sub-item branch of createMediaSource and is not part of the cache consistency. The order of effects inside each setter is unchanged: registry, then owner, then the cached factories. Single-threaded callers see exactly what they see today. The sentence at the top of the file says only the owner is updated under the lock, and that is no longer true. I reword it to say that all three updates happen under the owner's lock, and that factory creation holds the same lock. I also put a short comment at each block explaining why it is there.

Callers that construct the locator and call the setters keep the same signatures and return values. Nothing about the produced sources changes.

A test should pin down the invariant rather than the timing. It can use a supplier whose get blocks on a latch, then call setEnabled(false) from a second thread while creation is parked. After both finish, the created factory must report false, together with every other cached factory. A second test can hammer setDataConfig from one thread while misses for several content types run on another, and assert that nothing throws and that every cached factory ends with the last config set.

@@ -4,8 +4,9 @@
  * live configuration values in the request from this locator's defaults and rebuilds the request
  * if that changes anything. The produced source is wrapped in a ConcatenatedSource when the
  * descriptor lists sub-items, and in a ClippingMediaSource when the request carries a start
- * position. setEnabled and setDataConfig push their value to the registry, to its owner under the
- * owner's lock and to every factory already cached.
+ * position. setEnabled and setDataConfig push their value to the registry, to its owner and to
+ * every factory already cached, all under the owner's lock, which createMediaSource also holds
+ * while it looks up, creates and caches a factory.
  */
 package unnamed;
 
@@ -88,13 +89,16 @@
     public final MediaSourceFactory setEnabled(boolean enabled) {
         this.enabled = enabled;
         ProviderHolder registry = factoryRegistry;
-        registry.enabled = enabled;
         OwnerInfo owner = (OwnerInfo) registry.ownerInfo;
+        // The registry flag, the owner and the cached factories are updated under the owner's lock,
+        // which createMediaSource also holds while it creates and caches a factory, so a factory
+        // created concurrently either reads the new flag or is already cached and updated here.
         synchronized (owner) {
+            registry.enabled = enabled;
             owner.enabled = enabled;
-        }
-        for (MediaSourceFactory factory : (Collection<MediaSourceFactory>) ((HashMap) registry.factories).values()) {
-            factory.setEnabled(enabled);
+            for (MediaSourceFactory factory : (Collection<MediaSourceFactory>) ((HashMap) registry.factories).values()) {
+                factory.setEnabled(enabled);
+            }
         }
         return this;
     }
@@ -104,13 +108,14 @@
         // Propagates like setEnabled; factories created later receive the new config from
         // registry.dataConfig.
         ProviderHolder registry = factoryRegistry;
-        registry.dataConfig = helper;
         OwnerInfo owner = (OwnerInfo) registry.ownerInfo;
+        // Held for the whole update for the same reason as in setEnabled.
         synchronized (owner) {
+            registry.dataConfig = helper;
             owner.dataConfig = helper;
-        }
-        for (MediaSourceFactory factory : (Collection<MediaSourceFactory>) ((HashMap) registry.factories).values()) {
-            factory.setDataConfig(helper);
+            for (MediaSourceFactory factory : (Collection<MediaSourceFactory>) ((HashMap) registry.factories).values()) {
+                factory.setDataConfig(helper);
+            }
         }
         return this;
     }
@@ -148,15 +153,21 @@
             }
             ProviderHolder registry = factoryRegistry;
             HashMap factories = (HashMap) registry.factories;
-            factory = (MediaSourceFactory) factories.get(contentType);
-            // On a cache miss the supplier's factory receives the registry's current data config
-            // and enabled flag before it is cached, so it matches the factories created earlier; a
-            // ClassNotFoundException from loading is wrapped as IllegalStateException.
-            if (factory == null) {
-                factory = (MediaSourceFactory) registry.loadSupplier(contentType).get();
-                factory.setDataConfig((SystemHelper) registry.dataConfig);
-                factory.setEnabled(registry.enabled);
-                factories.put(contentType, factory);
+            // The lookup, and on a miss the creation and caching, run under the owner's lock that the
+            // setters hold, so a concurrent setEnabled or setDataConfig never iterates the cache while
+            // a factory is put into it, and the new factory never keeps a value a setter replaced.
+            OwnerInfo owner = (OwnerInfo) registry.ownerInfo;
+            synchronized (owner) {
+                factory = (MediaSourceFactory) factories.get(contentType);
+                // On a cache miss the supplier's factory receives the registry's current data config
+                // and enabled flag before it is cached, so it matches the factories created earlier; a
+                // ClassNotFoundException from loading is wrapped as IllegalStateException.
+                if (factory == null) {
+                    factory = (MediaSourceFactory) registry.loadSupplier(contentType).get();
+                    factory.setDataConfig((SystemHelper) registry.dataConfig);
+                    factory.setEnabled(registry.enabled);
+                    factories.put(contentType, factory);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
